Code that starts a favourite or unfavourite run can only learn that the run has ended. The finish callback is the same whether the server took every file or the run broke off partway, so a screen cannot update itself correctly or offer to try again with what is left. Let a caller optionally find out, on the main thread, whether the run succeeded and which of its files are still not in the requested state. Existing callers must keep compiling and see the same callbacks, toasts and ordering as today.

Both endings of a run, `onError` and `onNext`, dismiss the wait dialog and then call `listener.onFinish()`, which takes no argument. The boolean that `onNext` receives is used for the toast that follows, but it never reaches the listener. So the user is told whether the operation worked, while the calling code is only told that it is over.

That matters most when a run fails after part of it has gone through. The files probably go to the server in batches, with `isFavorite` set on each batch as it is accepted, though that has to be checked against the sending code. If so, a failure can leave some files changed and others not. A caller could go through its own list and compare flags, but every screen would then repeat that logic, and it still would not know the outcome of the run itself.

The obvious shortcut is to give `onFinish` parameters. I rule that out because `ImagePagerActivity` passes a lambda to `setFinishListener` and other activities pass anonymous classes, so a new signature or a second abstract method would break them. A separate `OnResultListener` with its own setter leaves `OnFinishListener` as it is. The setter returns `this` like the existing one, so the two chain, and a caller that never sets it sees no difference.

For what to report, I considered a running count of accepted files. That needs mutable state shared between the sending thread and the main thread, and a reset for each run. The task already holds `files` and `isAdd`, and the state of each file is on the object, so the leftover files are those where `file.isFavorite != isAdd`. A list is also more useful than a number, because it can be given to a new `FavoriteFileTask` as it stands.

Take an add over 250 files that ends in failure when the first 100 carry `isFavorite == true` and the other 150 do not. Under the present lines the caller gets `onFinish()` and nothing more. Under the new lines it gets `onFinish()` and then `onResult(false, pending)`, where `pending` holds those 150 files in their original order. For an add of 3 files that ends in success with all three flags set, it gets `onResult(true, pending)` with an empty list.

Order needs care in the shared helper. A finish listener may clear the very list it passed to the constructor, or change the flags, and `files` is probably that same list object. If I collected the leftover files after calling `onFinish()`, the result could come out wrong or empty. So `notifyFinished` builds `pending` first, then calls the finish listener, then the result listener. The new list is a copy, so the receiver can keep it or alter it without touching `files`. When no result listener is set, the list is not built at all.

One combination looks odd but is right: a failed run with an empty `pending`. If the files in a refused request already carried the requested flag, nothing differs from what was asked, yet the run did fail. This is why success is passed as its own argument and not inferred from the list, and the comment on the interface says so. `pending` also reflects the local flags only; if a reply is lost after the server has applied the change, those files still count as left over, and sending them again is the sensible next step.

`onError` passes `false` to the helper and `onNext` passes its `result`, so both endings report alike and both still notify before any toast. Tests should pin down the 250-file failure, a remove run where the comparison goes the other way, a success with an empty list, and a finish listener that clears the source list while `pending` stays intact. One more should set only the finish listener and check that it is still called once, before the toast.

@@ -22,6 +22,7 @@
 import com.elnolix.network.ServerProperty;
 import com.elnolix.network.api.DeviceSupportFetcher;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -47,6 +48,10 @@
     private boolean isAdd;
     private AppCompatActivity activity;
     private OnFinishListener listener;
+    /**
+     * Optional; told how the run ended and which files are left over.
+     */
+    private OnResultListener resultListener;
     /**
      * Fragment popped with onBackPressedSupport after a success; when it is null, nothing is
      * popped.
@@ -70,6 +75,11 @@
 
     public FavoriteFileTask setFinishListener(OnFinishListener l) {
         listener = l;
+        return this;
+    }
+
+    public FavoriteFileTask setResultListener(OnResultListener l) {
+        resultListener = l;
         return this;
     }
 
@@ -133,9 +143,7 @@
                     @Override
                     public void onError(Throwable e) {
                         WaitDialog.dismiss();
-                        if (listener != null) {
-                            listener.onFinish();
-                        }
+                        notifyFinished(false);
                         if (isAdd) {
                             ToastUtil.showErrorToast(activity, R.string.DL_Toast_Favorite_Fail);
                         } else {
@@ -146,9 +154,7 @@
                     @Override
                     public void onNext(Boolean result) {
                         WaitDialog.dismiss();
-                        if (listener != null) {
-                            listener.onFinish();
-                        }
+                        notifyFinished(result);
                         if (result) {
                             if (isAdd) {
                                 ToastUtil.showSuccessToast(activity, R.string.DL_Toast_Favorite_Done);
@@ -256,6 +262,37 @@
     }
 
     /**
+     * Calls the finish listener and then the result listener. The leftover files are collected
+     * first, because a finish listener may clear the list it passed in.
+     */
+    private void notifyFinished(boolean success) {
+        List<DMFile> pending = null;
+        if (resultListener != null) {
+            pending = new ArrayList<>();
+            for (DMFile file : files) {
+                if (file.isFavorite != isAdd) {
+                    pending.add(file);
+                }
+            }
+        }
+        if (listener != null) {
+            listener.onFinish();
+        }
+        if (resultListener != null && pending != null) {
+            resultListener.onResult(success, pending);
+        }
+    }
+
+    /**
+     * Called on the main thread right after OnFinishListener, before the toast. pending is a new
+     * list of the files whose isFavorite flag does not match the requested action. It can be
+     * empty after a failure too, when the refused files already had the requested flag.
+     */
+    public interface OnResultListener {
+        void onResult(boolean success, List<DMFile> pending);
+    }
+
+    /**
      * Called once on the main thread whatever the outcome, before the toast.
      */
     public interface OnFinishListener {
